The only thing a chat notification can do today is send an inline reply. Someone who has read the message in the shade and has nothing to say must open the app to clear the unread state.

The notification receiver should also accept the action `ACTION_MESSAGE_MARK_READ`, with the same `replyNumber` extra, and mark that contact's chat as read without sending any message. It should not tell the contact that the user is online, and it should dismiss the notification even when nothing is left unread. Replies must keep working exactly as now.

The receiver has one job at the moment. `onReceive` never looks at the intent's action; it reads the typed text, looks up the unread chats for `replyNumber`, marks the first one as read, and publishes the text as a reply. `REPLY_ACTION` is declared as a public constant, but nothing in `onReceive` compares against it. Half of what a mark-as-read button needs therefore already exists, but it can only be reached together with a reply.

Sending an intent without typed text is no way round this. Take an intent with action `ACTION_MESSAGE_MARK_READ`, `replyNumber` "abc", one unread chat for "abc" and no RemoteInput results. Under the present lines the action is ignored and `getReplyMessage` probably returns null. `markChatAsRead` runs, and then `message.toString()` throws a NullPointerException inside the broadcast. The chat may well end up read, but the receiver fails straight afterwards, so no notification button can rely on that path.

I want the action to choose the path. `onReceive` reads `replyNumber`, compares the action with a new public constant, and hands over either to a mark-as-read handler or to a reply handler that holds the current logic. The comparison is written with the constant first, so an intent that has no action at all simply fails the match and is treated as a reply.

The direction of that test matters. I could check for `REPLY_ACTION` and ignore everything else, which looks tidier. But the receiver accepts any action today, and `MyGcmListenerService` creates an explicit intent for this class; whether it always sets the reply action still has to be checked. Matching only the new name and letting everything else fall through to the reply path means no existing sender has to change.

Another route would be to treat a missing or blank reply text as a request to mark as read. I decide against it because it infers intent from absence: a wrong result key would then silently look like a deliberate mark-as-read, and the user's reply would vanish without a trace. A named action says what the user pressed. It also helps on the notification side, since Android tells pending intents apart by action but not by extras, so the two buttons cannot overwrite each other's intent for the same request code.

Both paths need the same lookup: ask the database for the unread chats of `replyNumber` and take the first, if there is one. I move that into a small private helper that returns null for a null or empty list. The reply handler then needs only one null check, which also covers the present case of a null first element. With no unread chat the reply is still dropped, as it is now, and the mark-as-read handler has the same clear answer to act on.

The online status needs a decision. `markChatAsRead` sends "online" to the contact once the acknowledgements are done. For a reply that is reasonable, because a message from the user follows immediately. Pressing a button in the shade to get rid of a notification is different: the app is not opened and the user is not there to talk, so announcing presence would mislead the contact. I give `markChatAsRead` a boolean for this; the reply handler passes true and the new handler passes false. The chat-list broadcast and the badge update come after the status and stay outside the condition, because both are needed whenever the unread state changes.

Copying the acknowledgement code into a second method without the status call would avoid the parameter, but then two copies of the read-receipt logic would have to stay in step, including whatever they do for groups. One flag on a private method is the cheaper choice, and no outside caller can be affected by the changed signature.

Dismissing the notification is the other edge case. The existing `clearNotification` call sits inside the block that deals with unread ids, so it is probably skipped when there are none. That can easily happen: the chat is read on the app's own screen while the notification stays in the shade, and then the button is pressed. Android does not remove a notification just because one of its action buttons is tapped, so it would stay there and the button would seem dead. The new handler therefore clears notification 0 itself at the end, whether or not a chat was found. When an unread id was handled the notification is cleared more than once, which is harmless.

For the first example the new lines give this: the action matches, the first unread chat for "abc" is marked as read with the online status left out, notification 0 is cleared, and `sendMessage` is never reached. For an intent with `REPLY_ACTION`, the same number and the text "hello", the match fails, the chat is marked as read with the status included, and `sendMessage` receives "hello" with the current GMT date and the current time in milliseconds as the message id, as it does today.

What remains outside this class is the button itself. The code that builds the notification has to add an action whose intent carries the new name and `replyNumber`, and no RemoteInput. Since the intent made there names the receiver class directly, I expect no manifest filter to be needed, though the declaration is worth checking. Until that button exists, this change has no effect for users.

A test should pin down the mark-as-read action with an unread chat, expecting acknowledgements, no stored or published message and no online status. A second case uses the same action with no unread chat and expects the notification to be cleared without an exception. Two more should send a reply, once with `REPLY_ACTION` and once with no action set, and expect the online status and the message in both, because that fall-through is what protects existing senders.

@@ -6,6 +6,9 @@
  * reply as a WAITING chat row, adds a chat-list entry, and publishes the reply over MQTT. The row
  * becomes SENT only when the publish succeeds. Group chats publish to a "Group/"-prefixed topic
  * and need the group to be joined and not blocked.
+ *
+ * It also handles the mark-as-read action of a chat notification. That action marks the contact's
+ * messages as read in the same way, but sends no message and no online status.
  */
 package com.galsano.letchat.broadcastreceivers;
 
@@ -38,30 +41,48 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     public static final String REPLY_ACTION = "ACTION_MESSAGE_REPLY";
+    // Marks the chat of the "replyNumber" extra as read without a reply. Needs no RemoteInput.
+    public static final String MARK_READ_ACTION = "ACTION_MESSAGE_MARK_READ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String replyNumber = intent.getStringExtra("replyNumber");
+        // Only the mark-as-read action is matched by name. Any other intent, whatever its action,
+        // is handled as a reply.
+        if (MARK_READ_ACTION.equals(intent.getAction())) {
+            handleMarkAsRead(replyNumber, context);
+        } else {
+            handleReply(intent, replyNumber, context);
+        }
+    }
+
+    private void handleReply(Intent intent, String replyNumber, Context context) {
         // The reply text comes from the RemoteInput bundle, not from an ordinary intent extra.
         CharSequence message = getReplyMessage(intent);
-        String replyNumber = intent.getStringExtra("replyNumber");
-        // Only the first unread chat is used. It supplies the contact id and chat type for both
-        // the read acknowledgements and the reply. With no unread chat for this number, the reply
-        // is dropped.
+        // With no unread chat for this number, the reply is dropped.
+        ChatData chatData = getFirstUnreadChat(replyNumber, context);
+        if (chatData != null) {
+            // The read receipts go out before the reply is published.
+            markChatAsRead(chatData, context, true);
+            String dateTime = DateUtil.currentGMTDateString();
+            // The current time in milliseconds serves as the MQTT message id, and
+            // getChatByMqttId later checks it for duplicates.
+            Long messageid = System.currentTimeMillis();
+            sendMessage(chatData, message.toString(), dateTime, messageid, context);
+        }
+    }
+
+    /**
+     * Only the first unread chat is used. It supplies the contact id and chat type for the read
+     * acknowledgements and the reply. Returns null when the number has no unread chat.
+     */
+    private ChatData getFirstUnreadChat(String replyNumber, Context context) {
         List<ChatData> chatlist = UandMeApplication.getDBInstance(context).getUnreadChatListByUandmId(replyNumber);
         if (chatlist != null && chatlist.size() > 0) {
-            ChatData chatData = chatlist.get(0);
-            if (chatData != null) {
-                // The read receipts go out before the reply is published.
-                markChatAsRead(chatData, context);
-                String dateTime = DateUtil.currentGMTDateString();
-                // The current time in milliseconds serves as the MQTT message id, and
-                // getChatByMqttId later checks it for duplicates.
-                Long messageid = System.currentTimeMillis();
-                sendMessage(chatData, message.toString(), dateTime, messageid, context);
-            }
-
-        }
+            return chatlist.get(0);
+        }
+        return null;
     }
 
     /**
@@ -76,7 +97,10 @@
         return null;
     }
 
-    private void markChatAsRead(ChatData mChatData, Context mContext) {
+    /**
+     * announceOnline decides whether the contact is also told that the user is online.
+     */
+    private void markChatAsRead(ChatData mChatData, Context mContext, boolean announceOnline) {
         try {
             if (mChatData != null) {
                 UandMeDbHelper dbHelper = UandMeApplication.getDBInstance(mContext);
@@ -100,11 +124,13 @@
                         MethodHelper.clearNotification(mContext, 0);
                     }
                 }
-                // The "online" status is sent only to this one contact, after all
-                // acknowledgements.
-                ArrayList<String> umeIds = new ArrayList<String>();
-                umeIds.add(contactUandMeId);
-                MethodHelper.sendOnlineStatusMqtt(mContext, "online", umeIds);
+                if (announceOnline) {
+                    // The "online" status is sent only to this one contact, after all
+                    // acknowledgements.
+                    ArrayList<String> umeIds = new ArrayList<String>();
+                    umeIds.add(contactUandMeId);
+                    MethodHelper.sendOnlineStatusMqtt(mContext, "online", umeIds);
+                }
                 Util.broadcastUIIntentChatList(UandMeApplication.mInstance, "", 1L, null, OperationType.ADD_TEXT_MSG_CHATLIST);
                 MqttClientService.setBadge(mContext);
             }
@@ -114,6 +140,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void handleMarkAsRead(String replyNumber, Context context) {
+        ChatData chatData = getFirstUnreadChat(replyNumber, context);
+        if (chatData != null) {
+            // The app is not opened by this action, so no online status is sent.
+            markChatAsRead(chatData, context, false);
+        }
+        // Tapping an action does not dismiss the notification, so it is cleared here even when
+        // the chat has already been read elsewhere.
+        MethodHelper.clearNotification(context, 0);
     }
 
     private void sendMessage(ChatData chatData, String msg, String dateTime, Long messageid, Context mContext) {
